Screens that show saved videos or user content can look up a champion's picture by id in the stored champion list, but there is no matching way to get the champion's name. A caller that wants to label an item with its champion has to write its own loop over the list, and that loop may not agree with the picture lookup about duplicates or missing lists. Please add a name lookup by champion id that follows exactly the same rules as the picture lookup, with the picture lookup behaving as it does today.

The class maps a project record onto id, title and pic, keeps the whole list as one JSON string in the default preferences, and offers one static lookup over such a list: getChampionThumbnail. It walks the list in order, takes the pic of the first entry whose id equals the requested id, stops there, and returns null if the list is null or nothing matches. That rule is small but specific: first match wins, and a null list counts the same as no match.

What is missing is the same lookup for the title. Elsewhere in the program, the adapters for offline videos and user content load the list with getChampions and then ask getChampionThumbnail for a picture by champion id. If one of them wants to show the champion's name next to that picture, nothing in this class helps. It would have to copy the loop, and a copied loop can drift: it might take the last match instead of the first, or forget that getChampions returns null when nothing was ever saved. Then a picture and a name shown side by side could come from different entries.

So the real need is a single place that decides which entry an id refers to, with the picture and the title both read from that entry. I am adding findChampion, which holds the current loop unchanged in meaning: it scans in order, returns the first Champion whose getId() equals the id, and returns null for a null list or no match. getChampionThumbnail then becomes a call to findChampion that returns the entry's pic, or null when there is no entry. The new getChampionTitle does the same thing and returns the title.

I considered leaving getChampionThumbnail alone and writing getChampionTitle as a second copy of its loop. That is the simplest change, but it creates the exact duplication that the task warns about, inside this class. I also considered a helper that builds a map from id to Champion. That would change the first-match rule, because a map built by putting entries in order keeps the last duplicate unless extra care is taken. It would also do more work than a single lookup needs. A plain scan that returns the matching entry keeps the semantics obvious.

findChampion is public because callers that need both fields for one row, such as an adapter showing the picture and the name, can fetch the entry once and read both. That is also the first step any future per-field lookup would take. The name fits the class: it takes the list and the id in the same order as the two getters, so calls read alike.

The behaviour of getChampionThumbnail must not move. The old code starts thumbnail at null, sets it to champion.getPic() on the first match and breaks, so its result is either null or the first match's pic. That pic may itself be null, for example for the id -1 entry that the champions screen builds locally with only an id and a title. The new code returns null when findChampion returns null, and otherwise returns champion.getPic(), null or not. For a list holding {id 7, pic "p7"} followed by {id 7, pic "q7"}, asking for 7 gives "p7" before and after the change. Asking for 3 gives null before and after. Passing a null list gives null in both versions without touching the list.

For the new title lookup, take the same two-entry list with titles "A" and "B". getChampionTitle for 7 returns "A", which comes from the same entry whose pic "p7" the thumbnail lookup returns. That is the consistency the task asks for. For the locally built id -1 entry, getChampionTitle returns its title while getChampionThumbnail returns null. A caller can rely on this to show a name even when there is no picture.

One edge case I keep exactly as it is: a null element inside the list. The current loop calls champion.getId() on each element it reaches and would throw on a null element reached before a match. findChampion does the same. I am not adding a guard here, because that would change behaviour beyond what is asked, and lists that come back from Gson for this stored string are probably made of real objects anyway. The stored JSON format, the "champions_list" key, saveChampions and getChampions are not affected at all.

The comments need care so they stay true. The file header currently says getChampionThumbnail looks up a picture, so it should also mention the title lookup and that both share one rule for finding the entry. The old Javadoc on getChampionThumbnail describes the scan itself. That description moves to findChampion, and the thumbnail and title methods state what they return, including the case where the matching entry has no value for that field.

A test should pin down the shared rule rather than each getter alone. With duplicates for one id, both getChampionThumbnail and getChampionTitle must report values from the first entry. With an id that does not occur, and with a null list, all three methods must return null. For an entry with a title but no pic, the title must come back while the thumbnail stays null. The existing test that saves and reloads champions with ids like 7 is a natural place for these checks, because it already builds a kept and a dropped entry.

@@ -2,7 +2,8 @@
  * Binds a project record from JSON (projectId, name, thumbnailUrl) to id, title and pic. A whole
  * list of these records is kept in the default SharedPreferences as one JSON string under
  * "champions_list". saveChampions writes that string, getChampions reads it back, and
- * getChampionThumbnail looks up a picture in such a list.
+ * getChampionThumbnail and getChampionTitle look up a picture or a name in such a list. Both
+ * use findChampion, so they always read from the same entry for a given id.
  */
 package com.ixbeza.nikipoo.model;
 
@@ -77,20 +78,36 @@
     }
 
     /**
-     * Scans the list in order and returns the pic of the first entry whose id matches. It returns
-     * null when the list is null or holds no match.
+     * Scans the list in order and returns the first entry whose id matches. It returns null when
+     * the list is null or holds no match.
      */
-    public static String getChampionThumbnail(ArrayList<Champion> champions, int id) {
-        String thumbnail = null;
+    public static Champion findChampion(ArrayList<Champion> champions, int id) {
         if (champions != null) {
             for (Champion champion : champions) {
                 if (champion.getId() == id) {
-                    thumbnail = champion.getPic();
-                    break;
+                    return champion;
                 }
             }
         }
-        return thumbnail;
+        return null;
+    }
+
+    /**
+     * Returns the pic of the first entry whose id matches, as found by findChampion. It returns
+     * null when the list is null or holds no match, and also when the matching entry has no pic.
+     */
+    public static String getChampionThumbnail(ArrayList<Champion> champions, int id) {
+        Champion champion = findChampion(champions, id);
+        return champion == null ? null : champion.getPic();
+    }
+
+    /**
+     * Returns the title of the first entry whose id matches, as found by findChampion. It returns
+     * null when the list is null or holds no match, and also when the matching entry has no title.
+     */
+    public static String getChampionTitle(ArrayList<Champion> champions, int id) {
+        Champion champion = findChampion(champions, id);
+        return champion == null ? null : champion.getTitle();
     }
 
 }
